In the type 1 layout, the first child can end up partly off the left side. When the two children together are wider than the available width, most positions give a negative offset, while positions far enough left give 0, so the pair jumps as the position moves. A position beyond the int range also escapes the clamping and lands far outside the layout. The pair should start at the left edge whenever it does not fit, and extreme positions should settle at the nearest edge. Results for pairs that fit at ordinary positions must not change.

The type 1 branch measures two children, centres the first on a position read from a float state, and then tries to keep the pair inside `y2.a_2.h(constraints)`. The attempt is an if/else-if: if the right end of the pair passes the available width, the offset becomes the width minus both children; otherwise, if the offset is below 0, it becomes 0. Only one of the two corrections can run. That is fine as long as the right-hand correction gives a value of 0 or more, which is true exactly when the two widths together fit.

Nothing guarantees that they fit. Both children are measured with the same `looseConstraints`, so neither knows how much the other takes, and each may use up to the full width by itself. When the sum is larger than the available width, the right-edge correction yields a negative number, and whenever it runs the left-edge check is not reached. The comment beside the code even admits that the offset stays negative in this case, so the gap is known but left open.

Take an available width of 300, a first child 200 wide and a second 150 wide. At position 250 the wanted offset is 150, the pair would end at 500, and the present lines set the offset to 300 - 200 - 150, which is -50. At position 60 the wanted offset is -40, the end is 310, and the result is again -50. At position 20 the wanted offset is -80, the end is 270, the first test fails and the second one gives 0. So a small move of the position makes the pair jump by 50. With the new rule all three positions give 0.

The same expression has a second weakness, in its arithmetic. The float is cast to int, which saturates, and then widths are added to it. With a state of 3e9, widths 60 and 40 and 300 available, `i` is 2147483647 and the offset is 2147483617; adding 100 wraps to a negative number, so neither test fires and that huge offset survives. At -3e9 the subtraction of half the first width wraps as well, to 2147483618, and again nothing corrects it. Such positions are probably rare, but a clamp should hold for any input, and it costs little to make it do so.

I put the rule in a small private static method that takes the centre, the two widths and the available width. It first works out the last offset at which the pair still ends inside the layout. If that is 0 or less there is no room to move, and the answer is 0. Otherwise it computes the wanted offset as a long and limits it to the range from 0 to that last offset. Comparing the offset with a limit, rather than adding the widths to it, removes one overflow, and the long removes the other: 3e9 now gives 200 and -3e9 gives 0.

The smallest alternative is to swap the two tests, or to turn the else-if into a second if. The latter would cure the negative offset but leave the wrapping sum, and a bare swap would still let the right-edge branch return a negative value for a pair that is too wide. Another way is to measure the second child only in the width the first leaves over. That would change the size the second child gets, possibly down to nothing, and it is a larger change in behaviour than a placement fault calls for.

Starting at 0 does mean that a pair which is too wide runs past the right edge instead: in the example it would end at 350, assuming the placement block sets the second child directly after the first, as the width sum suggests. I accept that, because the first child is the one centred on the position and it should stay visible from its start. The reported height remains `first.k`, and the reported width is still the available width, now read once into a local and used for both the clamp and the size.

Pairs that fit keep their results at ordinary positions. With 300 available and widths 60 and 40, position 280 wants 250 and still gets 200, while position 20 wants -10 and still gets 0. When the widths add up to exactly 300, both forms give 0. The pin screen builds this policy with type 0, so it does not pass through this branch, and the public `state` field that other code reads stays as it is.

A test should pin the two ordinary edge cases, one position in the middle that is left alone, the exact fit, and the 200 and 150 pair at positions 20, 60 and 250, all expecting 0. It should also include positions of 3e9 and -3e9 with a pair that fits, expecting the right limit and 0. The comment at the top of the class and the one beside the clamp have to state the new rule, since the old wording describes the negative offset as the outcome.

@@ -1,8 +1,8 @@
 /*
  * Measures two children and places them, with the rule chosen by type. Type 0 reads a packed
  * y2.j_2 from a state holder and hands placement to CenteredLayoutPlacer. Type 1 places the
- * children from a float state, clamped to the width h(constraints). Any other type sizes to h and
- * g of the constraints and passes the measurables to w.u_2.
+ * children from a float state, clamped to the width h(constraints); a pair wider than that starts
+ * at 0. Any other type sizes to h and g of the constraints and passes the measurables to w.u_2.
  */
 package app.auth.pin;
 
@@ -23,6 +23,29 @@
     public PinLayoutMeasurePolicy(Object state, int type) {
         this.type = type;
         this.state = state;
+    }
+
+    /*
+     * Returns the offset of the first child that centers it on center while the pair stays between
+     * 0 and availableWidth. A pair wider than availableWidth starts at 0, so only its right end
+     * can run over.
+     */
+    private static int clampPairOffset(int center, int firstWidth, int secondWidth, int availableWidth) {
+        // The largest offset at which the second child still ends inside the layout.
+        int lastOffset = availableWidth - firstWidth - secondWidth;
+        if (lastOffset <= 0) {
+            return 0;
+        }
+        // A float beyond the int range arrives here as the int minimum or maximum, so subtract as
+        // long to keep the result from wrapping to the other side.
+        long wantedOffset = (long) center - firstWidth / 2;
+        if (wantedOffset < 0) {
+            return 0;
+        }
+        if (wantedOffset > lastOffset) {
+            return lastOffset;
+        }
+        return (int) wantedOffset;
     }
 
     @Override
@@ -58,23 +81,20 @@
             case 1: {
                 ug.q_2.j(scope, "$this$Layout");
                 ug.q_2.j(measurables, "measurables");
+                int availableWidth = y2.a_2.h(constraints);
+                // Both children get the same constraints, so together they can be wider than
+                // availableWidth.
                 long looseConstraints = y2.a_2.a(constraints, 0, 0, 0, 0, 14);
                 e1_2 first = ((n0_2) measurables.get(0)).b(looseConstraints);
                 e1_2 second = ((n0_2) measurables.get(1)).b(looseConstraints);
                 hi.u_2 offset = new hi.u_2();
-                int i = (int) ((Number) ((s3_2) state).getValue()).floatValue();
-                int firstWidth = first.j;
+                int center = (int) ((Number) ((s3_2) state).getValue()).floatValue();
                 // Center the first child on the state's position, clamped to the available width.
-                if ((offset.j = i - firstWidth / 2) + firstWidth + second.j > y2.a_2.h(constraints)) {
-                    // With h(constraints) 300, a position of 280, first.j 60 and second.j 40, the
-                    // offset 250 would end at 350, so it becomes 200. A position of 20 gives -10,
-                    // which becomes 0. The right-edge test runs first, so when the two widths
-                    // together exceed h(constraints) the offset stays negative.
-                    offset.j = y2.a_2.h(constraints) - first.j - second.j;
-                } else if (offset.j < 0) {
-                    offset.j = 0;
-                }
-                return scope.u(y2.a_2.h(constraints), first.k, placementPolicy, new h6.a_2(first, offset, second, 7));
+                // With availableWidth 300, a position of 280, first.j 60 and second.j 40, the
+                // offset 250 would end at 350, so it becomes 200. A position of 20 gives -10,
+                // which becomes 0. Widths of 200 and 150 do not fit and give 0 at any position.
+                offset.j = clampPairOffset(center, first.j, second.j, availableWidth);
+                return scope.u(availableWidth, first.k, placementPolicy, new h6.a_2(first, offset, second, 7));
             }
             default: {
                 return scope.u(y2.a_2.h(constraints), y2.a_2.g(constraints), placementPolicy, new w.u_2(10, measurables, this));
